The host profile screen decides where an uploaded photo belongs from a single flag that changes whenever the photo dialog opens, so a cover upload can land as the avatar (or the reverse) if the dialog is opened again before the upload finishes. A result the upload view model delivers again to a fresh screen, such as after rotation, is also treated as a new avatar. Each upload should go to the slot it was picked for, no new pick should start while one is uploading, and results nobody is waiting for should be ignored.

Today `showPhotoDialog(cover)` writes `pickingCover` as soon as it runs. `upload` only shows the loading text and starts the upload. `onUploadResult` reads `pickingCover` when the response arrives. So the flag is read at the end of the upload, not at its start. The header comment admits this: because the flag is shared, only one pick should be in flight at a time. Nothing enforces that rule, though.

Two paths break it. The first is a second tap during an upload. Say the user picks cover photo A and the upload starts. Then they tap the avatar, if the loading indicator lets the tap through. `showPhotoDialog(false)` sets `pickingCover` to false. When A's token arrives, `avatarUrl` becomes A's download URL, A is drawn in the avatar circle, and the cover grid never gets A. The second path is the observer itself. The observer is attached with `getTokenData().observe(this, ...)`, so it is probably a LiveData inside a view model that outlives the activity. LiveData hands its last value to every new observer. After a rotation the new instance starts with `pickingCover` false and gets the last token again. If that was a cover upload, its URL quietly becomes the avatar, and `submit` then thinks an avatar exists.

My fix keeps two pieces of state owned by the upload itself. One is whether an upload from this instance is pending. The other is whether that upload is a cover, copied from `pickingCover` inside `upload` when the file is handed off. `onUploadResult` returns at once when nothing is pending. Otherwise it clears the pending state before it looks at the response, and it routes the photo by the recorded target, not by the live flag. `showPhotoDialog` refuses to open while an upload is pending and shows the existing `R.string.uploading` text, so the user knows why nothing happened. That reuses a string the file already has and needs no new resource.

I also weighed just blocking the dialog while an upload runs and still reading `pickingCover` at the end. That covers the double tap, but not the replay after rotation, because a new instance has no idea a result is stale. I also weighed clearing the LiveData after each result. That would touch the view model, which other screens probably share. A per-instance pending flag handles both paths in this class alone. Recording the target at upload time also means later code can change `pickingCover` without changing where a running upload lands.

Edge cases. A cancelled pick never reaches `upload`, so nothing becomes pending and the dialog stays usable. A failed upload clears the pending state before the failure message, so the user can pick again. The failure branch is otherwise as before: it still shows the English message and stores nothing. If an upload is in flight when the activity is recreated, the new instance is not waiting, so that result is dropped. That matches the rest of the screen, which also starts over with no avatar and an empty grid after recreation. One assumption needs checking: `startUploadFromActivity` should always post a response, success or failure. If it can stay silent forever, the dialog would stay blocked.

The fields still hold `pickingCover` with its meaning unchanged. It is still set when the dialog opens, and `upload` reads it once. The header comment describes the old reading of the flag in `onUploadResult` and the unenforced one-at-a-time rule, so it needs rewriting. The comment in `showPhotoDialog` and the javadoc on `onUploadResult` need the same treatment. Nothing a caller sees changes. `start(Context)` stays as it is, and a test that moves from gender selection to this screen gets the same activity.

Worked example of the replay. A cover upload succeeds, then the screen rotates. Today the new instance's observer runs with `pickingCover` false, so `avatarUrl` is set to the cover's URL and loaded into `mIvAvatar`. After the fix the pending flag is false, so the result is ignored, `avatarUrl` stays null, and `submit` still asks for an avatar. Worked example of the double tap. A cover upload is running and the user taps the avatar. Today the tap flips the flag and the cover becomes the avatar. After the fix the tap shows the uploading message, and the token is added to the cover grid.

A test should check three things. First, a cover pick followed by an avatar tap before the result still adds one cover item and leaves `avatarUrl` null. Second, delivering a token with no prior `upload` call changes neither the avatar nor the grid. Third, after a failed upload a new pick opens the dialog again.

@@ -2,10 +2,12 @@
  * Collects a host profile: avatar, name, age, at least three cover photos and an invite code, then
  * registers it and moves on to the greetings step. Avatar and cover photos share one path.
  * showPhotoDialog sets pickingCover, and the dialog's two buttons call openCamera or openGallery,
- * which ask for any missing permission first. MediaPicker hands the picked file to
- * FileUploadViewModel, and onUploadResult reads pickingCover to decide whether the returned URL
- * becomes the avatar or a new cover item. Because that flag is shared, only one pick should be in
- * flight at a time. submit checks the avatar and the cover count before sending anything.
+ * which ask for any missing permission first. MediaPicker hands the picked file to upload, which
+ * records from pickingCover whether this upload is a cover and passes the file to
+ * FileUploadViewModel; onUploadResult uses that record to decide whether the returned URL becomes
+ * the avatar or a new cover item. While an upload is in flight the dialog does not open again, and
+ * results that arrive with no upload pending are ignored. submit checks the avatar and the cover
+ * count before sending anything.
  */
 package com.mt.hook.ui.login.pro;
 
@@ -72,6 +74,13 @@
     private String avatarUrl;
     /** Whether the photo being picked is a cover photo rather than the avatar. */
     private boolean pickingCover;
+    /** Whether an upload started by this screen is still waiting for its result. */
+    private boolean uploading;
+    /**
+     * Whether the upload in flight is a cover photo; fixed when the upload starts so a later
+     * change to pickingCover cannot redirect it.
+     */
+    private boolean uploadingCover;
     /**
      * Starts at 20 and seeds the age dialog; it changes only when the dialog is confirmed.
      */
@@ -160,7 +169,12 @@
     }
 
     private void showPhotoDialog(boolean cover) {
-        // Set before the dialog appears so the later upload result knows where the photo belongs.
+        // Only one upload at a time: its result must still land where it was picked for.
+        if (uploading) {
+            showMessage(R.string.uploading, false);
+            return;
+        }
+        // Set before the dialog appears so upload knows where the picked photo belongs.
         pickingCover = cover;
         // The dialog is built once and reused; the isAdded check stops a second show while it is
         // on screen.
@@ -205,14 +219,23 @@
     }
 
     private void upload(File file) {
+        uploading = true;
+        uploadingCover = pickingCover;
         showLoadingText(getResources().getString(R.string.uploading));
         fileUploadViewModel.startUploadFromActivity(this, file);
     }
 
     /**
-     * On failure the English message is shown and nothing is stored.
+     * Results that arrive while no upload is pending are ignored. On failure the English message
+     * is shown and nothing is stored; either way the next pick may start.
      */
     private void onUploadResult(ApiResponse response) {
+        // The token data keeps its last result and hands it to every new observer, so a result
+        // with no upload pending belongs to an earlier screen.
+        if (!uploading) {
+            return;
+        }
+        uploading = false;
         if (!response.isOk()) {
             showMessage(response.getMessageEn(), false);
             return;
@@ -221,7 +244,7 @@
         FileUploadToken token = (FileUploadToken) response.getData();
         // A cover upload adds an item with the server file name and download URL; an avatar upload
         // stores the URL and loads it as a circle with a placeholder.
-        if (pickingCover) {
+        if (uploadingCover) {
             PrivatePhotos photo = new PrivatePhotos();
             photo.setFilename(token.getFilename());
             photo.setUrl(token.getDownloadUrl());
